The fly-to-cart effect in the base activity misplaces and mis-sizes the flying picture. The copy is added to the overlay container without a size, so it wraps the drawable and can fly at the image's full resolution rather than at the thumbnail size the user tapped. Its position mixes frames: x is measured from the window, y from the list's top, and the result is applied inside the overlay container. It aims at the cart's top-left corner instead of its centre. Quick repeated taps also start overlapping cart bounces that fight over the icon's scale. The effect should start exactly over the tapped image at that image's size and shrink into the cart's centre. Rapid taps should give one clean bounce.

Today `add` records three window locations: the tapped view, the cart icon `addCar` and the stored recycler, held in `sss`. It builds a start point whose x is the tapped view's raw window x and whose y is the window y minus the recycler's window top. The end point is built the same way from the cart. The flying copy is then placed with `setX` and `setY`, and those coordinates are relative to the copy's parent, which is `viewGroup`, not the recycler and not the window. The three frames agree only when `viewGroup` sits at the window's left edge and its top lines up with the recycler's top. Any other overlay arrangement sends the copy off from the wrong spot.

The second problem is size. The copy is created with `new ImageView(this)`, given the tapped view's drawable, and added through the one-argument `viewGroup.addView(imageView)`. That takes the container's default layout params, which for the usual containers probably means wrap content. An ImageView wrapping its content takes the drawable's intrinsic size. A product photo drawn as a small thumbnail can therefore fly as a far larger picture, and the scale type of the original is dropped too.

The third problem is the target. `endP` is the cart's top-left corner. Both shrink animators scale around the copy's own centre, so the copy vanishes around a point offset from the icon by half the copy's size. It does not disappear into the cart.

The fourth is the bounce. All the animators go into one `AnimatorSet` per tap: the path animator, the two shrink animators, and the two `ObjectAnimator`s that scale `addCar` from 0.6 to 1. Nothing remembers an earlier set. Two taps in quick succession therefore leave two sets animating `scaleX` and `scaleY` on the same icon at once, and the icon jumps between two scale curves.

For the coordinate frame I take everything relative to `viewGroup`. I read its window location into a renamed array, `group_location`, and subtract it from both axes of both points. That is the frame `setX` and `setY` actually use, so the copy appears exactly over the tapped image whatever the overlay's position. It also means `add` no longer needs the recycler at all. I considered keeping the recycler offset and adding the missing x subtraction. That would still be wrong whenever the overlay and the list differ, and the recycler is simply the wrong reference for a view that lives in `viewGroup`. The doc comment on `add`, and the one on `setRecyclerView` that says it stores the list "for add()", both have to stop claiming the recycler is needed there.

For size I read `view.getWidth()` and `view.getHeight()` and add the copy with `new ViewGroup.LayoutParams(width, height)`. I also copy the original's scale type through `getScaleType`. Passing plain `ViewGroup.LayoutParams` is safe because `addView` converts foreign params through the container's own `generateLayoutParams`. A tapped view has been laid out, so its size is real. In the unlikely case that it measured zero, the copy would be zero-sized and invisible, but the flight and the bounce would still run without error.

For the target, the end point becomes the cart's corner plus half the difference between the cart's size and the copy's size on each axis. The copy's centre then lands on the cart's centre, which is also where its centre-pivot shrink finishes. The control point keeps its current rule: the end's x and the start's y.

A worked example. The tapped image is 200 by 200 at window (100, 900), the cart is 80 by 80 at (600, 300), and the recycler's top and `viewGroup` both sit at window (0, 200). Under the present lines, startP is (100, 700), endP is (600, 100) and the control point is (600, 700). The copy flies at the drawable's intrinsic size and, if that size is 200 pixels, vanishes around (700, 200) once its own 100-pixel half-width is accounted for, which is nowhere near the cart's centre at (640, 140). Under the new lines, startP is (100 − 0, 900 − 200) = (100, 700). endP is (600 − 0 + (80 − 200)/2, 300 − 200 + (80 − 200)/2) = (540, 40), and the control point is (540, 700). The 200 by 200 copy's centre therefore ends at (640, 140) in `viewGroup`'s frame, which is the cart's centre. If `viewGroup` instead sat at window (0, 0), the present code would still subtract the recycler's 200 and start the copy 200 pixels too high. The new code would start it at (100, 900), exactly over the image.

For the bounce, I split the single set in two. A per-tap flight set plays the path animator and the two shrink animators together for 800 ms. When it ends, a separate bounce on `addCar` starts, also 800 ms. That keeps the present sequencing, where the icon grows from 0.6 to 1 only after the flight, and the total stays about 1.6 s. The bounce lives in a new `cartBounce` field and is started by a small private `bounceCar` method. That method cancels a still-running bounce before starting a fresh one, so the icon follows one curve at a time. Flights from earlier taps are left alone, so each tapped picture still reaches the cart.

I could have kept chaining `after` calls and stored the whole set in a field to cancel. Cancelling that set would also cancel an earlier copy's flight mid-air, which is worse than the problem it solves. Turning on auto-cancel on each animator is another route, but it is tied to property names and targets in a way that is harder to read than one explicit field.

The copy's removal moves into the flight set's listener through `AnimatorListenerAdapter`, which needs a new import. `onAnimationEnd` fires both after a normal finish and after a cancel, so the copy is removed in both cases and repeated taps still cannot pile up views. A cancelled flight sets a flag so it does not trigger a bounce. The old four-method anonymous `Animator.AnimatorListener` goes away. The listener is now attached before `start`, rather than after it as before.

Several things stay as they are. The copy's initial `setVisibility`, `setX` and `setY` calls remain, and so do the shrink animators with their `AccelerateInterpolator`s and the path update listener with its log line. So does the cast of `view` to `ImageView`, which still throws for a non-image view as the doc comment warns. The unused `type` parameter keeps the signature callers use. Subclasses that call `add` after setting `addCar` and `viewGroup` keep compiling unchanged. The only difference they see is that they no longer have to register a recycler first.

A test should pin down the arithmetic with fixed locations: start equals the tapped location minus `viewGroup`'s location on both axes, and end centres the copy on the cart, (540, 40) in the example. The added copy's layout params should equal the tapped view's width and height, and the copy should be gone from `viewGroup` after the flight, whether it ends or is cancelled. Two calls to `add` within 800 ms should leave exactly one bounce running on the cart icon, and that bounce should start at a scale of 0.6.

@@ -10,6 +10,7 @@
 package com.lanlavio.ljshop.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -81,10 +82,16 @@
     public boolean isGoTopAlive;
     /**
      * Cart icon that add() uses as the animation target and then bounces; set through setAddCar.
+     * The flying copy is aimed at its centre.
      */
     public ImageView addCar;
     /**
-     * Container into which add() temporarily inserts the flying image copy.
+     * Bounce currently playing on addCar, kept so that a newer one can cancel it first.
+     */
+    private AnimatorSet cartBounce;
+    /**
+     * Container into which add() temporarily inserts the flying image copy; the flight path is
+     * measured in its coordinates.
      */
     public ViewGroup viewGroup;
     private MyRecyclerview recyclerView;
@@ -231,7 +238,7 @@
     }
 
     /**
-     * Stores the list for add() and the scroll handlers without touching its adapter. A non-null
+     * Stores the list for the scroll handlers without touching its adapter. A non-null
      * addLL, when clicked, posts MainItem(3) on the default EventBus and calls retainActivity with
      * MainActivity.
      */
@@ -557,34 +564,40 @@
     }
     /**
      * Flies a copy of the tapped image along a curve into the cart icon, then bounces the icon.
-     * view must be an ImageView, and addCar, viewGroup and the stored recycler must already be
-     * set.
+     * view must be an ImageView, and addCar and viewGroup must already be set. The copy keeps the
+     * tapped image's drawn size and shrinks away over the centre of the cart icon.
      */
     public void add(View view, int type) {
         int[] start_location = new int[2];//存储起点控件在窗口中的X、Y坐标
         int[] end_location = new int[2];
-        int[] sss = new int[2];
+        int[] group_location = new int[2];
         view.getLocationInWindow(start_location);//起点控件在窗口中的坐标（动画开始的坐标）
         addCar.getLocationInWindow(end_location);// 购物车图标在窗口中的坐标（动画结束后的坐标）
-        recyclerView.getLocationInWindow(sss);
+        viewGroup.getLocationInWindow(group_location);
+        int width = view.getWidth();
+        int height = view.getHeight();
         PointF startP = new PointF();
         PointF endP = new PointF();
         PointF controlP = new PointF();
-        startP.x = start_location[0];
-        // Y values are taken relative to the recycler's top in the window. With the tapped image
-        // at (100, 900), the cart at (600, 300) and the recycler top at 200, startP is (100, 700)
-        // and endP is (600, 100).
-        startP.y = start_location[1] - sss[1];
-        endP.x = end_location[0];
-        endP.y = end_location[1] - sss[1];
+        // Both axes are taken relative to viewGroup, the parent the copy is placed in, and the
+        // end point centres the copy on the cart icon. With a 200x200 tapped image at (100, 900),
+        // an 80x80 cart at (600, 300) and viewGroup at (0, 200), startP is (100, 700) and endP is
+        // (540, 40).
+        startP.x = start_location[0] - group_location[0];
+        startP.y = start_location[1] - group_location[1];
+        endP.x = end_location[0] - group_location[0] + (addCar.getWidth() - width) / 2f;
+        endP.y = end_location[1] - group_location[1] + (addCar.getHeight() - height) / 2f;
         // The single control point passed to BezierTypeEvaluator takes the end's x and the start's
-        // y, giving (600, 700) in the example.
+        // y, giving (540, 700) in the example.
         controlP.x = endP.x;
         controlP.y = startP.y;
 
         final ImageView imageView = new ImageView(this);
         imageView.setImageDrawable(((ImageView) view).getDrawable());
-        viewGroup.addView(imageView);
+        // The copy keeps the tapped image's drawn size and scale type instead of wrapping the
+        // drawable at its full resolution.
+        imageView.setScaleType(((ImageView) view).getScaleType());
+        viewGroup.addView(imageView, new ViewGroup.LayoutParams(width, height));
         imageView.setVisibility(View.VISIBLE);
         imageView.setX(startP.x);
         imageView.setY(startP.y);
@@ -607,36 +620,47 @@
                 Log.e("tomsmith", "viewF:" + imageView.getX() + "," + imageView.getY());
             }
         });
-        ObjectAnimator animatorX1 = new ObjectAnimator();
-        animatorX1 = ObjectAnimator.ofFloat(addCar, "scaleX",0.6f, 1.0f);
-        ObjectAnimator animatorY1 = new ObjectAnimator();
-        animatorY1 = ObjectAnimator.ofFloat(addCar, "scaleY", 0.6f, 1.0f);
+        AnimatorSet flight = new AnimatorSet();
+        // The path animation and both shrink animations run together for 800 ms. The cart icon's
+        // bounce starts only once the flight has ended, so the whole effect still takes about
+        // 1.6 s.
+        flight.playTogether(animator, animatorX, animatorY);
+        flight.setDuration(800);
+        flight.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The temporary copy is removed from viewGroup when its flight ends or is
+                // cancelled, so repeated taps do not pile up views.
+                viewGroup.removeView(imageView);
+                if (!cancelled) bounceCar();
+            }
+        });
+        flight.start();
+    }
+
+    /**
+     * Scales the cart icon from 0.6 back to 1 over 800 ms. A bounce still running from an
+     * earlier tap is cancelled first, so quick taps restart it instead of two animators fighting
+     * over the icon's scale.
+     */
+    private void bounceCar() {
+        if (cartBounce != null && cartBounce.isRunning())
+            cartBounce.cancel();
+        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(addCar, "scaleX", 0.6f, 1.0f);
+        ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(addCar, "scaleY", 0.6f, 1.0f);
         animatorX1.setInterpolator(new AccelerateInterpolator());
         animatorY1.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The path animation and both shrink animations start together. The cart icon's scale-up
-        // from 0.6 to 1 starts only after all three have ended. setDuration gives each child 800
-        // ms, so the whole effect takes about 1.6 s.
-        animatorSet.play(animatorX1).with(animatorY1).after(animator).after(animatorX).after(animatorY);
-        animatorSet.setDuration(800);
-        animatorSet.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The temporary copy is removed from viewGroup when its path ends, so repeated
-                // taps do not pile up views.
-                viewGroup.removeView(imageView);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        cartBounce = new AnimatorSet();
+        cartBounce.playTogether(animatorX1, animatorY1);
+        cartBounce.setDuration(800);
+        cartBounce.start();
     }
 
     /**
